The red packet list can treat a packet as claimable up to a second before its start time. Both the row label and the tap check compare whole seconds, and that rounds toward zero, so a packet still 500 ms from its start already shows as claimable and can be opened.

The countdown has two more faults. It displays one second less than the real time left, so it can show 0’00 while the packet is still locked. A recycled row also briefly keeps its previous row's label before the first tick.

The label and the tap should agree exactly with start_receive_date.

Today onBindViewHolder computes num as the elapsed time since start_receive_date, divided by 1000. Java integer division truncates toward zero, so any start less than a full second in the future gives num equal to 0. The check num >= 0 then sets the label to "抢红包" and starts no timer. The comment above the computation states this outright: a start 500 ms ahead already counts as claimable. The click listener repeats the same division and the same check, so it forwards the packet to onItemClickListener during that window too. The header comment describes a packet as claimable once start_receive_date has passed, and the code does not match that.

The fix for the check is to stop working in seconds. I compute the milliseconds remaining once, as start_receive_date minus the current time, and treat the row as claimable when that value is zero or less. The tap check becomes a direct comparison: the current time must be at least start_receive_date. Both places then use the same boundary, the exact start instant, with no hidden window.

Take a start 500 ms ahead. Under the present lines, num is (−500) / 1000, which is 0, so the row shows "抢红包" and a tap opens the packet. Under the new lines, remaining is 500, so the row counts down and a tap shows the "开奖时间未到，请耐心等待" toast. A start exactly equal to now gives remaining 0, which is claimable in both versions. The only behaviour that changes is the sub-second window before the start.

I prefer this over keeping the division and switching the test to num > 0 or adjusting the sign. Any whole-second comparison either opens early or holds the row back for up to a second after the start. Only the millisecond comparison lines up with the timer, which runs for exactly the remaining milliseconds.

The same remaining value also feeds the CountDownTimer constructor. Today the constructor reads System.currentTimeMillis() a second time, separately from the value the branch was decided on. Using one value means the branch and the timer length cannot disagree.

The second fault is in the label. onTick derives time as millisUntilFinished / 1000, which floors. CountDownTimer delivers its first tick through a handler message, so by the time onTick runs a few milliseconds have passed. With 125000 ms left at bind, the first tick sees something like 124997 and shows 2’04 rather than 2’05. At the other end, a tick with 400 ms left shows 0’00 while the tap check still refuses the packet.

I round the seconds up instead, as (millis + 999) / 1000. Then 125000 and 124400 both give 125 and show 2’05. 124000 gives 124 and shows 2’04. 400 gives 1 and shows 0’01. The label reads 0’00 only at the moment the packet opens, and at that point onFinish replaces it with "抢红包".

The third fault is the empty gap before the first tick. Because start() only posts a message, the countdown branch writes nothing to tvTime during bind. A recycled holder therefore keeps showing its previous row's text until the tick arrives. That text may be "抢红包" or another packet's countdown. The existing comment already admits that recycled holders carry stale text, but only the claimable branch guards against it. I set the initial countdown text during bind as well, from the same remaining value.

Bind and onTick now need the same formatting, so I move it into a small private static helper. The helper keeps the existing format strings exactly: minutes, the ’ mark, a zero-padded second below 10, then 开奖. The @SuppressLint("DefaultLocale") annotation moves from onTick to the helper, which is where String.format is now called, so the SuppressLint import is still used. The explanatory comment about the 2’05 example moves with the formatting and is updated for the rounding. The comment about truncation is replaced with one that explains why the comparison uses milliseconds.

Some comments stay as they are because they remain true. The onFinish comment still holds, since claimability on tap is still decided independently in the click listener. The click comment still holds, since the time is still recomputed on each tap. Nothing in the adapter's public API changes. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, so the activities and the plugin that build this adapter keep working. They only see packets arrive at onItemClick slightly later, at the true start time.

For edge cases, a negative remaining value skips the timer entirely, as happens today for past starts. A remaining value of exactly 0 also skips it, so no zero-length timer is started. The rounding only runs on positive values, so it cannot produce a negative label. Starts far in the future keep the existing minute display, with minutes above 59 shown as plain minutes as before.

A test should pin down four cases. First, a start 500 ms ahead binds to the "0’01开奖" label and a tap on it yields the toast rather than a callback. Second, a start equal to or before now binds to "抢红包" and a tap forwards the bean. Third, the formatting helper maps 125000 and 124400 to "2’05开奖", 124000 to "2’04开奖" and 9000 to "0’09开奖". Fourth, rebinding a holder that showed "抢红包" with a future packet replaces the label immediately, without waiting for a tick.

@@ -52,35 +52,28 @@
                 .into(holder.binding.ivUserAvatar);
         holder.binding.tvUserName.setText(String.valueOf(infoBean.getUser_nicename()));
         holder.binding.tvDiamondNum.setText(String.format("%s钻石", infoBean.getDemonds()));
-        // The elapsed time since the start, in whole seconds. Integer division truncates toward
-        // zero, so for a start 500 ms ahead the result is 0, and the row is already treated as
-        // claimable.
-        long num = (System.currentTimeMillis() - infoBean.getStart_receive_date()) / 1000;
+        // Milliseconds left until the start. The row is claimable only when this is zero or less;
+        // comparing whole seconds would truncate toward zero and let a start up to 999 ms ahead
+        // count as already reached.
+        long remaining = infoBean.getStart_receive_date() - System.currentTimeMillis();
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
         // The claimable text is set here, in this branch, because a recycled holder may still show
         // a countdown from its previous row.
-        if (num >= 0) {
+        if (remaining <= 0) {
             holder.binding.tvTime.setText("抢红包");
         } else {
+            // The first tick is delivered asynchronously, so the countdown is written right away;
+            // otherwise a recycled holder keeps its previous row's label until that tick.
+            holder.binding.tvTime.setText(formatCountdown(remaining));
             // A new timer is started on bind; any earlier timer of this holder is cancelled first,
             // so a recycled holder is written to by one timer at most.
-            CountDownTimer countDownTimer = new CountDownTimer(infoBean.getStart_receive_date() - System.currentTimeMillis(), 1000) {
-                @SuppressLint("DefaultLocale")
+            CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The label is built as minutes, a mark, then two-digit seconds. For example,
-                    // 125000 ms left gives time 125, minutes 2 and second 5, shown as 2’05
-                    // followed by the draw suffix.
-                    long time = millisUntilFinished / 1000;
-                    long second = time % 60;
-                    if (second < 10) {
-                        holder.binding.tvTime.setText(String.format("%s’0%s开奖", time / 60, second));
-                    } else {
-                        holder.binding.tvTime.setText(String.format("%s’%s开奖", time / 60, second));
-                    }
+                    holder.binding.tvTime.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -99,8 +92,8 @@
             public void onClick(View v) {
                 // The time is recomputed on each tap rather than read from the label, so a tap
                 // after the countdown ends is accepted even if the row was never rebound.
-                long num = (System.currentTimeMillis() - infoBean.getStart_receive_date()) / 1000;
-                if (num >= 0) {
+                // Milliseconds are compared directly, matching the check made on bind.
+                if (System.currentTimeMillis() >= infoBean.getStart_receive_date()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(infoBean);
                     }
@@ -116,6 +109,21 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Builds the countdown label as minutes, a mark, then two-digit seconds, followed by the draw
+     * suffix. Seconds are rounded up, so the label never reads 0’00 while the packet is still
+     * locked: 125000 ms and 124400 ms both give 2’05, 124000 ms gives 2’04.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCountdown(long millisUntilFinished) {
+        long time = (millisUntilFinished + 999) / 1000;
+        long second = time % 60;
+        if (second < 10) {
+            return String.format("%s’0%s开奖", time / 60, second);
+        }
+        return String.format("%s’%s开奖", time / 60, second);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
